A list click can be reported with a rank that does not exist. When a caller looks up an item's position and gets -1 because there is none, `buildEventProperties` writes `absolute_rank` as "-1", and the other ranks and `max_items_in_view` behave the same way. Anyone averaging or grouping by rank then counts a position nobody clicked. A negative rank or count should be treated as unknown: its key is left out of the map, just as for null. Zero and positive values, all other keys and what `validate` accepts must stay as they are.

The four numeric properties of this action, `absolute_rank`, `relative_rank`, `parent_rank` and `max_items_in_view`, are each tested only against null before they go into the map. Anything that is not null is turned into text with `String.valueOf` and sent along. That is right for a real position, but it also lets through values that cannot be a position or a count at all.

The value I care about is -1, because it is the ordinary way for position lookups to say that there is no answer. `List.indexOf` returns it for an item that is not in the list, and list widgets commonly use it for a row that has just lost its place. A caller that boxes such a result and hands it to `withAbsoluteRank` is doing something natural, and nothing in the setter or in the map building notices that the number is really a marker.

Take a click where the lookup fails and the caller sets `absolute_rank` to -1L and `max_items_in_view` to 5L. Under the present lines both null checks pass, so the map gets "absolute_rank" with "-1" and "max_items_in_view" with "5". Under the new lines the first key is absent and the second is still "5". The click itself is still reported, which matters because the click did happen; only the made-up rank goes away.

A second example shows the boundary. With `relative_rank` at 0L the present code writes "0", and the new code must write "0" as well, because a rank may well count from zero. So the test has to be strictly below zero, not zero or below. The same goes for `max_items_in_view`: a zero there is odd for a click, but it is a possible count, and I have no ground for throwing it out.

The comment in `validate` suggests another route: it says the optional fields need no check because null ones are left out. I could make `validate` raise IllegalStateException for a negative rank. I decide against it. A missing position is a small gap in an optional value, and rejecting the whole action for it would lose the click or, depending on how the tracker handles the exception, disturb the user. It would also do nothing for a caller who builds the map without validating first.

Another choice is to turn negatives into null inside the setters. The outcome in the map would be the same, since the fields are private. I prefer to decide at the point where the keys are written, because that is where the present code already decides whether a value is worth a key. The setters then stay plain assignments, and the rule sits in one place instead of in four.

That one place is a small private static helper which takes the map, the key and the value, returns early when the value is null or negative, and otherwise writes it with `String.valueOf` exactly as today. The four blocks become four calls in the same order with the same key names. The null test comes first in the condition, so the comparison with zero never unboxes a null Long.

Because the instance is mutable and the setters return it, I also want repeated calls to behave sensibly. If a caller sets `parent_rank` to 2L and later to -1L, the field holds -1 and the next map has no `parent_rank`, just as a later null drops the key today. If the order is reversed, the 2 wins and the key is written. Neither case needs any extra state.

Several comments need to keep up with the behaviour. The note on the optional fields speaks only of null, the one on the Longs says nothing of negative values, and the remark that sixteen set fields give eighteen entries no longer holds when one of them is negative. The comment in `validate` gives null as the only reason for a key being left out, so it should name the other one too. I also put the rule on the four setters, since that is where a caller would look for it.

For existing callers the risk is low. `AnalyticsActionTrackerImpl.kt` constructs the action from a ui origin alone, and neither the constructor nor any public signature changes. The one visible difference is that a negative number no longer shows up in the map. Whatever reads the events must already cope with these keys being absent, since they are absent whenever the field is null. It still has to be checked whether some report filters on "-1" on purpose; such a filter would simply stop matching.

I leave `schema_version` at "1.0.0". No key is renamed, no type changes and no new key appears, so an event without a rank is a shape that this version already allows. I also leave the string properties alone. An empty title or query may be a truthful value, and deciding otherwise is a separate question that has nothing to do with positions.

A test should pin down each of the four numeric properties on its own, so that a swapped key or a forgotten call is caught. For each one, -1L gives no key, 0L gives "0" and 3L gives "3". I would add a case that sets a valid rank and then a negative one on the same instance and expects the key to be gone, and a case where `validate` accepts an action with a negative rank without throwing. A last one sets all sixteen optional values, with numbers at zero or above, and expects eighteen entries.

@@ -2,8 +2,9 @@
  * Builds the property map for the list:view:click tracking action. Only the ui_origin enum is
  * fixed at construction. The other sixteen values are mutable fields set by chained with-methods
  * that return the same instance. buildEventProperties reads whatever is set at the moment it runs,
- * so later setter calls change the next map it builds. validate checks only ui_origin, and
- * buildEventProperties does not call it.
+ * so later setter calls change the next map it builds. A rank or count below zero is read as
+ * unknown and left out of that map. validate checks only ui_origin, and buildEventProperties does
+ * not call it.
  */
 package com.galrotro.java.tracker;
 
@@ -19,8 +20,8 @@
    */
   private final TsmEnumListViewUiOrigin ui_origin;
   /**
-   * Each optional field adds a key only when non-null; passing null to its setter later drops the
-   * key again.
+   * Each optional field adds a key only when non-null, and the four Long fields only when they are
+   * also not negative; passing null to a setter later drops the key again.
    */
   private String list_id;
   private String list_key;
@@ -31,7 +32,9 @@
   private String list_query;
   private String query;
   /**
-   * Rank and count values are Longs written with String.valueOf, so 3L becomes "3".
+   * Rank and count values are Longs written with String.valueOf, so 3L becomes "3". A value below
+   * zero is no real position or count; it usually comes from a lookup that found nothing, such as
+   * the -1 of List.indexOf. The field keeps it as passed, but it adds no key.
    */
   private Long absolute_rank;
   private Long relative_rank;
@@ -86,21 +89,37 @@
     return this;
   }
 
+  /**
+   * A negative rank means that the position is unknown: absolute_rank is then left out of the map,
+   * as it is for null. Zero is a real rank and is written.
+   */
   public TsmListViewClick withAbsoluteRank(Long absolute_rank) {
     this.absolute_rank = absolute_rank;
     return this;
   }
 
+  /**
+   * A negative rank means that the position is unknown: relative_rank is then left out of the map,
+   * as it is for null. Zero is a real rank and is written.
+   */
   public TsmListViewClick withRelativeRank(Long relative_rank) {
     this.relative_rank = relative_rank;
     return this;
   }
 
+  /**
+   * A negative rank means that the position is unknown: parent_rank is then left out of the map,
+   * as it is for null. Zero is a real rank and is written.
+   */
   public TsmListViewClick withParentRank(Long parent_rank) {
     this.parent_rank = parent_rank;
     return this;
   }
 
+  /**
+   * A negative count means that the number is unknown: max_items_in_view is then left out of the
+   * map, as it is for null. Zero is written.
+   */
   public TsmListViewClick withMaxItemsInView(Long max_items_in_view) {
     this.max_items_in_view = max_items_in_view;
     return this;
@@ -130,7 +149,8 @@
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
     // Written first and without a condition; together with schema_version this gives at least two
-    // entries, and with all sixteen optional fields set the map holds eighteen.
+    // entries, and with all sixteen optional fields set, no rank or count being negative, the map
+    // holds eighteen.
     properties.put("ui_origin", ui_origin.serializedName);
     if (list_id != null) {
       properties.put("list_id", String.valueOf(list_id));
@@ -156,18 +176,12 @@
     if (query != null) {
       properties.put("query", String.valueOf(query));
     }
-    if (absolute_rank != null) {
-      properties.put("absolute_rank", String.valueOf(absolute_rank));
-    }
-    if (relative_rank != null) {
-      properties.put("relative_rank", String.valueOf(relative_rank));
-    }
-    if (parent_rank != null) {
-      properties.put("parent_rank", String.valueOf(parent_rank));
-    }
-    if (max_items_in_view != null) {
-      properties.put("max_items_in_view", String.valueOf(max_items_in_view));
-    }
+    // A null check alone is not enough for these four, because a failed position lookup arrives as
+    // a negative number.
+    putUnlessUnknown(properties, "absolute_rank", absolute_rank);
+    putUnlessUnknown(properties, "relative_rank", relative_rank);
+    putUnlessUnknown(properties, "parent_rank", parent_rank);
+    putUnlessUnknown(properties, "max_items_in_view", max_items_in_view);
     if (item_style_type != null) {
       properties.put("item_style_type", String.valueOf(item_style_type));
     }
@@ -188,7 +202,8 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // The optional fields need no check, because null ones are simply left out of the map.
+    // The optional fields need no check, because null ones, and ranks or counts below zero, are
+    // simply left out of the map.
     if (ui_origin == null) {
       throw new IllegalStateException("Value for ui_origin must not be null");
     }
@@ -204,4 +219,17 @@
     // The colon-separated name this action is reported under; it does not depend on any field.
     return "list:view:click";
   }
+
+  /**
+   * Writes a rank or count under the given key, unless it is null or negative. Zero is written,
+   * because a rank may count from zero.
+   */
+  private static void putUnlessUnknown(
+      HashMap<String, String> properties, String key, Long value) {
+    if (value == null || value < 0) {
+      // A missing key says that the value is unknown; "-1" would pass for a measured one.
+      return;
+    }
+    properties.put(key, String.valueOf(value));
+  }
 }
